Tapping a slice in the fund's holdings pie chart highlights it but tells the user nothing. The centre always shows the combined holdings share, so there is no way to read one category's name and share except from the small percentage drawn on the slice. That number is the slice's share of the drawn total, not of the fund. Tapping a slice should show that category's name and its own share in the centre, in the slice's colour. Clearing the selection should restore the combined holdings label. A fresh data refresh should also start from the combined label.

Today the chart is set up with setHighlightPerTapEnabled(true) and setSelectionShift(5f), so a tap on a slice pushes it outward. Nothing listens for that selection, though. The holder implements only View.OnClickListener, for the history row, and no value-selected listener is registered on mChart. A tap moves a slice and changes nothing else, which reads as an unfinished interaction.

The centre text is built once per refresh inside setChartData. It is the fixed label 持股仓位, a newline, percent times 100 formatted through ChartUtils.formatDecimal with 2 as the precision, and a percent sign. Size 14 and the black20 colour are set right after it. percent itself comes from refreshUI, which sums getSumPercent over every element except the last before calling setChartData. The centre is therefore a fund-level figure and only ever changes when new data arrives.

The slices carry a different number. With setUsePercentValues(true) and the PercentFormatter, each slice label is its value as a share of the sum of all entries, the last one included. For shares 0.3, 0.5 and 0.2, the slice labels read 30, 50 and 20 percent because the total happens to be 1. For shares 0.3, 0.3 and 0.2 they read 37.5, 37.5 and 25, while the category's real share of the fund is 30, 30 and 20. The on-slice numbers are not the category's share of the fund, and nowhere on screen can a user read that share. The centre hole is the natural place for it, and tap highlighting is already switched on.

I want selection to drive the centre label. The holder will also implement the chart library's OnChartValueSelectedListener and register itself in initChart, next to the existing setHighlightPerTapEnabled call. This library generation uses the two-argument Entry constructor and PieData built from an x-value list. Its listener has onValueSelected taking an Entry, a data set index and a Highlight, plus onNothingSelected. I need imports for the listener interface and for Highlight, both from packages of the same chart library the file already uses. Implementing one more interface does not affect the constructor, so the activity that builds this holder with itself and a fund id keeps compiling unchanged.

To answer a tap I need the category behind the tapped entry. setChartData creates each entry with its list position as the x index, and the same position is used for the category name in xVals. Entry.getXIndex() therefore gives the index into the list that was charted. I keep a private copy of that list, taken with new ArrayList<>(list) inside setChartData, so a caller mutating its own list later cannot shift the mapping. I also keep the PieDataSet, so the tapped slice's colour comes from mDataSet.getColor(index). That colour is the same one the library draws the slice with, including the wrap-around when there are more categories than colours in Constants.JIJIN_STOCK_COLORS.

The centre now has two states, so I factor the text into two private helpers. showTotalCenterText produces exactly today's string and today's black20 colour from percent. showCategoryCenterText takes an index and shows the category name, a newline, and getSumPercent times 100 formatted the same way, with a percent sign. It tints the text with the slice colour. The fixed setCenterTextSize(14) moves into initChart because it no longer depends on the data. setChartData calls showTotalCenterText where it used to build the string inline, so the label after a refresh is unchanged. setChartData still calls highlightValues(null), which drops any old highlight, and the total label written just before it matches that cleared state.

onValueSelected resolves the index and checks it against the stored list. If the entry is null, nothing has been charted yet, or the index falls outside the list, it falls back to the total label instead of throwing. The fallback is cheap and keeps a stale or odd highlight from crashing the screen. onNothingSelected restores the total label. The library probably calls it when the user taps outside the pie or taps the selected slice again. Both callbacks end with mChart.invalidate() so the new centre text is drawn at once.

I considered putting the category's slice-relative share in the centre, the number the slice already shows. That would only repeat what is on screen. The fund-level share is the missing information, and it matches the unit of the total label, so the two states compare directly. I also considered a toast or a separate text view. The hole is already reserved for text, already styled, and needs no layout change, so it is the better fit.

I leave the summing rule in refreshUI exactly as it is. Only the first size minus one shares go into percent, and I do not know why the last category is excluded, so changing that is a separate question. The consequence should be clear, though. With shares 0.3, 0.5 and 0.2, the total label still reads 80 percent, probably formatted as 80.00. Tapping the third slice shows its own 20 percent, a category that is not part of the 80. I only update the comment in refreshUI, since percent is now read whenever the total label is shown, not just from setChartData.

Walking through that example: today, tapping the middle slice shifts it out and the centre keeps reading 持股仓位 with about 80 percent in black20. With the new code, the centre reads the middle category's name with 50 percent, most likely rendered as 50.00, in the second colour of the palette. Tapping empty space brings back 持股仓位 and 80 percent in black20. If a refresh then arrives with shares 0.4 and 0.6, percent becomes 0.4, the old highlight is cleared, and the centre shows 40 percent. Tapping the second slice shows 60 percent in the second colour.

A list that CollectionUtils reports as empty still leaves percent and the chart untouched, as today. The stored list and data set then stay those of the last charted data, which matches the slices still on screen, so a tap keeps resolving to the right category. Before any data has been charted there are no slices to tap. The null checks in onValueSelected cover that anyway.

The file-level comment and the percent field comment both say setChartData is what reads percent for the centre text. I rewrite them to describe the selection behaviour and the helper that now reads percent. The comment above the inline string moves with it into showTotalCenterText. The comment before highlightValues(null) gains a note that the total label matches the cleared selection.

A test should pin down several things. After refreshUI with 0.3, 0.5 and 0.2, the centre text is the 持股仓位 label with the 80 percent value. Selecting the entry with x index 1 gives the second category's name and 50 percent, tinted with the data set's colour at index 1. onNothingSelected restores the total text and the black20 colour. Selecting an entry whose x index is out of range leaves the total label in place. A refresh after a selection starts again from the total label for the new data. The history row and the fund id extra are outside this change and should behave as before.

@@ -2,9 +2,11 @@
  * Builds the header of a fund's details screen: a donut pie chart of its holdings per category
  * with the combined share in the centre, and a history row that opens JinjinHistoryActivity for
  * the fund. The constructor stores the context and fund id. initView inflates the layout, wires
- * the click listener and applies the fixed chart styling. Each refreshUI with a non-empty list
- * first recomputes percent and then hands the list to setChartData, which reads that field for the
- * centre text.
+ * the click listener and applies the fixed chart styling, including the slice selection listener.
+ * Each refreshUI with a non-empty list first recomputes percent and then hands the list to
+ * setChartData, which shows that field as the centre text. Tapping a slice replaces the centre
+ * text with that category's name and own share in the slice's colour; clearing the selection
+ * brings the combined share back.
  */
 package com.telsatix.gpxj.holder;
 
@@ -20,6 +22,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telsatix.gpxj.R;
 import com.telsatix.gpxj.activity.JinjinHistoryActivity;
 import com.telsatix.gpxj.entity.JijinStockClass;
@@ -31,10 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JijinDetailsHeadHolder extends BaseHolder<List<JijinStockClass>> implements View.OnClickListener {
-    /**
-     * Sum of category shares, recomputed on each non-empty refresh and read by setChartData for
-     * the centre label.
+public class JijinDetailsHeadHolder extends BaseHolder<List<JijinStockClass>> implements View.OnClickListener,
+        OnChartValueSelectedListener {
+    /**
+     * Sum of category shares, recomputed on each non-empty refresh and read by showTotalCenterText
+     * whenever the combined centre label is shown.
      */
     private float percent;
 
@@ -53,6 +58,14 @@
     private String fundId;
 
     private PieChart mChart;
+
+    /**
+     * Copy of the list charted last; an entry's x index is the position of its category here.
+     */
+    private List<JijinStockClass> mList;
+
+    /** Data set charted last, used to tint the centre text with the selected slice's colour. */
+    private PieDataSet mDataSet;
 
     private Intent intent;
 
@@ -105,11 +118,15 @@
         mChart.setTransparentCircleRadius(61f);
 
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14);
 
         mChart.setRotationAngle(0);
         // 设置拖动旋转
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its category in the centre; clearing the selection restores the
+        // combined share.
+        mChart.setOnChartValueSelectedListener(this);
 
         // 禁用图例
         mChart.getLegend().setEnabled(false);
@@ -147,20 +164,66 @@
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
 
+        // Kept so a later tap can map an entry's x index back to its category and slice colour.
+        mList = new ArrayList<>(list);
+        mDataSet = dataSet;
+
+        showTotalCenterText();
+        mChart.setHoleRadius(55f);
+        mChart.setTransparentCircleRadius(55f);
+
+        // Clears any slice highlighted from earlier data before redrawing, matching the combined
+        // centre label set above.
+        mChart.highlightValues(null);
+        mChart.invalidate();
+
+        // 设置动画显示效果
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Shows the combined share of the summed categories in the centre, in the neutral label
+     * colour. Used when new data arrives and whenever a selection is cleared.
+     */
+    private void showTotalCenterText() {
         // percent is a fraction, so a sum of 0.8 shows as about 80 with a percent sign under the
         // label text.
         mChart.setCenterText("持股仓位"+"\n"+ChartUtils.formatDecimal(percent*100.0f+"",2)+"%");
-        mChart.setCenterTextSize(14);
         mChart.setCenterTextColor(UIUtils.getColor(R.color.black20));
-        mChart.setHoleRadius(55f);
-        mChart.setTransparentCircleRadius(55f);
-
-        // Clears any slice highlighted from earlier data before redrawing.
-        mChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the name and own share of the category at index in the centre, tinted with the colour
+     * of its slice. The share is the category's sumPercent as a fraction of the fund, not the
+     * slice's share of the drawn total that the slice label shows.
+     */
+    private void showCategoryCenterText(int index) {
+        JijinStockClass item = mList.get(index);
+        mChart.setCenterText(item.getCategory()+"\n"+ChartUtils.formatDecimal(item.getSumPercent()*100.0f+"",2)+"%");
+        mChart.setCenterTextColor(mDataSet.getColor(index));
+    }
+
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // The x index of the entry is the position of its category in the list charted last.
+        if (e == null || mList == null || mDataSet == null) {
+            showTotalCenterText();
+        } else {
+            int index = e.getXIndex();
+            if (index >= 0 && index < mList.size()) {
+                showCategoryCenterText(index);
+            } else {
+                showTotalCenterText();
+            }
+        }
         mChart.invalidate();
-
-        // 设置动画显示效果
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // When the highlight is cleared the centre goes back to the combined share.
+        showTotalCenterText();
+        mChart.invalidate();
     }
 
     @Override
@@ -177,8 +240,8 @@
 
             }
 
-            // This call must come after the sum because setChartData reads percent for the centre
-            // text.
+            // This call must come after the sum because setChartData shows percent as the
+            // combined centre text, and a cleared selection shows it again later.
             setChartData(data);
         }
     }
